The friend flow test only checks the buttons from the accepting member's side. After bob accepts amy, nothing verifies that amy's view of bob's page shows the delete button. After bob deletes the friendship, nothing verifies that amy is offered "add" again. A friendship the server records on one side only would pass today. The test should check both members' pages after accepting and after deleting.

The accept-and-delete test runs across two logins. amy applies from bob's page. Then the test logs in as bob, opens amy's page and taps the same add button to accept. It then checks that the buttons on amysPage swap and that `server.people.friends.get(amy)` contains bob. After the delete it checks that amysPage swaps back and that `server.people.friends.get(bob)` is empty. Every button assertion after the accept is made on the page bob is looking at. The server checks also look at one side each: amy's list after accepting, and bob's list after deleting. A bug that adds or removes only one direction of the friendship, or a page that reads the status from the wrong side, would not fail this test. The page amy sees is the one she would use to chat or delete later, so it matters as much as bob's.

I want the test to switch back to amy at both points and open bob's page through the same `openProfile` path. `logIn` reuses an existing account by name and always logs in with "pw". That makes switching back to amy and then to bob again cheap and safe: no duplicate accounts, and the helper is already used this way elsewhere. After amy's check, the test has to log in as bob again before tapping delete on amysPage. Otherwise the delete would probably go out under amy's session, and the existing delete assertions would no longer test bob deleting amy.

The check "one button visible, the other gone" is now needed in four places. So I write it once as a small static helper next to `click`. It takes the page and whether the members should be friends. It awaits the shown button becoming VISIBLE and then asserts the other button is GONE. It awaits rather than asserting right away because the friend status probably loads separately from the username that `openProfile` waits for. I leave the existing inline await/assert pairs for amysPage as they are, so no current check changes.

The edge case I care about is a default layout state that happens to match. If add_friend were VISIBLE by default, the await after the delete would pass at once. The extra check that delete_friend is GONE still catches a page that shows both buttons. After the delete I also assert `server.people.friends.get(amy)` is empty. That closes the one-sided gap in the server checks as well.

Concretely, today after bob accepts, the test checks only amysPage: delete_friend VISIBLE, add_friend GONE. With the change, amy logged in opening bob's page must also show delete_friend VISIBLE and add_friend GONE. Then bob logs back in and deletes. After the delete, amy's fresh view of bob's page must show add_friend VISIBLE and delete_friend GONE, and her friend list on the server must be empty. The earlier toast assertion "好友已删除" stays before the new steps, so a later toast cannot mask it.

@@ -88,6 +88,14 @@
         page.findViewById(id).performClick();
     }
 
+    /** Waits until page offers delete (friends) or add (not friends), and checks the other button is hidden. */
+    private static void awaitFriendButtons(FragmentActivity page, boolean friends) throws Exception {
+        int shown = friends ? R.id.delete_friend : R.id.add_friend;
+        int hidden = friends ? R.id.add_friend : R.id.delete_friend;
+        await(() -> page.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void applyIsHeldAcceptingMakesFriendsAndDeleteSwapsTheButtonsBack() throws Exception {
         String bob = server.addAccount("bob", "pw", "bob@example.com").uid;
@@ -127,12 +135,24 @@
         assertTrue(server.people.requests.get(bob).isEmpty());
         assertEquals(null, shadowOf(amysPage).getNextStartedActivity());
 
+        // The friendship shows from amy's side too; bob logs back in before deleting it.
+        logIn(app, server, "amy");
+        HomePageActivity bobsPageAsFriend = openProfile(HomePageActivity.class, bob);
+        awaitFriendButtons(bobsPageAsFriend, true);
+        logIn(app, server, "bob");
+
         // Deleting swaps the buttons back, empties the friend list and shows the deleted toast.
         click(amysPage, R.id.delete_friend);
         await(() -> amysPage.findViewById(R.id.add_friend).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, amysPage.findViewById(R.id.delete_friend).getVisibility());
         assertTrue(server.people.friends.get(bob).isEmpty());
         assertEquals("好友已删除", ShadowToast.getTextOfLatestToast());
+
+        // The deletion ends the friendship for amy as well: bob's page offers add again.
+        logIn(app, server, "amy");
+        HomePageActivity bobsPageAfterDelete = openProfile(HomePageActivity.class, bob);
+        awaitFriendButtons(bobsPageAfterDelete, false);
+        assertTrue(server.people.friends.get(amy).isEmpty());
     }
 
     @Test
